The folder screen always lays its photo and video folders out in exactly two columns. On a phone in landscape or on a tablet, the tiles stretch to fill half of a very wide screen, which wastes space and makes the thumbnails look oversized. The grid should fit as many reasonably sized columns as the screen width allows, up to a sensible maximum. It should never drop below the two columns phones show today, and it should adapt when the width changes. Which folders are listed, their order and the empty-state behaviour stay the same.

Today onCreate builds the grid with new GridLayoutManager(this, 2) and hands it to rvList before any extras are read. The span count is a literal two, so the layout never looks at the device or its orientation. The adapter receives the filtered newgallery_folder_list and fills whatever columns the layout manager offers. The adapter itself does not need to change, because only the layout manager decides how many tiles share a row.

The weakness is that folder tiles scale with the screen. On a portrait phone, two columns give tiles a pleasant size. In landscape, each tile takes half of a wide screen, and on a tablet this is even more pronounced. The rest of the app expects a grid of folders, so the natural fix is to let the column count grow with the available width rather than to cap tile sizes in the item layout, which this class does not own.

I want the column count to come from the screen width in density-independent pixels. Configuration.screenWidthDp gives exactly that, already adjusted for orientation and window decorations, so I do not need DisplayMetrics or any arithmetic on raw pixels. The rule is simple. I divide the width by a minimum cell width of 160dp and clamp the result between a minimum of two and a maximum of four columns. The minimum of two keeps every phone in portrait looking as it does now. The maximum of four prevents large tablets from turning the folder grid into a wall of tiny tiles.

I considered choosing columns from resource qualifiers, such as an integer resource per width bucket. That would need new resource files outside this class, and the task is limited to this activity. I also considered reading the width from rvList after layout. That would mean building the grid twice or posting a runnable, which is awkward when the adapter is attached synchronously in onCreate. The configuration value is available immediately, so the layout manager can be created once with the right span before the adapter is attached. The existing comment about configuring the grid before the extras are read therefore stays true, and I extend it to say the count now follows the width.

The computation goes into one private method that takes the width in dp as a parameter. Passing the width in, instead of reading it inside the method, lets the same method serve both onCreate and a configuration-change callback. In onCreate I pass getResources().getConfiguration().screenWidthDp. In onConfigurationChanged I pass newConfig.screenWidthDp.

About onConfigurationChanged: by default an activity is recreated on rotation, and onCreate then computes the new count by itself. The override matters only if the manifest declares that this activity handles orientation or screen-size changes, or in multi-window resizes that are delivered that way. Whether that applies here probably still has to be checked in the manifest. The override is harmless either way. It calls super first. Then, if mLayoutManager is a GridLayoutManager, it updates the span count in place. setSpanCount requests a new layout, so the existing adapter simply reflows without being rebuilt. I keep the field typed as RecyclerView.LayoutManager and use an instanceof check rather than changing its declared type.

Edge cases first. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero, on some odd configurations. Zero divided by 160 gives zero columns, and a GridLayoutManager with a span of zero throws. The method therefore returns the minimum for any width that is zero or negative, and the clamp guarantees at least two in every other case as well. Integer division truncates, so a width just below a multiple of 160 stays on the lower count. That is the conservative choice and keeps tiles at least 160dp wide whenever more than two columns are used.

Here are concrete values under the new rule. A 360dp-wide phone in portrait gives 360 / 160 = 2, so two columns, exactly as today. The same phone in landscape at 640dp gives 640 / 160 = 4, so four columns where the present code shows two. A 600dp tablet in portrait gives 3. An 800dp tablet in landscape gives 5, clamped to 4. A narrow 300dp device gives 1, raised to the minimum of 2. Under the present lines, every one of these cases shows two columns.

Nothing about the data changes. The extras are read the same way. The folders are still filtered by comparing galleryID with getGallery_id in their original order. The adapter still receives the same arguments, including bundle.getString("type") and the unfiltered galleryLists. The Util.open branch still fires when nothing matches. Pull-to-refresh stays disabled, and setHasFixedSize and setItemViewCacheSize(20) are left as they are. The cache of twenty views is comfortably larger than four columns' worth of a screen, so it needs no adjustment.

The class header comment describes a two-column grid, which becomes false. I reword it to say the column count follows the screen width and never falls below two. I also put the three numbers into named constants next to the fields, so the rule reads clearly and can be tuned in one place.

The PdfFolderViewAdapter that launches this activity passes the same extras as before and is unaffected. The existing CustomerServiceTest starts the activity by tapping a media item. Under a default test configuration the width is probably a phone-sized portrait value, so it should still see two columns and the same folders.

A test should pin down the clamping rule itself. A width of zero and a width of 300 should both give two columns. A width of 640 should give four, and a width of 800 should also give four because of the cap. A test should also start the activity under a landscape or wide configuration and assert that the grid's span count is greater than two while the adapter's item count equals the number of matching folders. Finally, a test can change the configuration on a running activity and confirm that the span updates without the adapter being replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo and video sub-folders of one gallery in a two-column grid. onCreate reads the
+ * Shows the photo and video sub-folders of one gallery in a grid whose column count follows the
+ * screen width (never fewer than two columns, never more than four). onCreate reads the
  * gallery folder and content lists, the galleryLists parcel, folder id, type and gallerId from the
  * intent. It keeps only the folders whose gallery id equals gallerId and gives them to
  * PhotVideoFolderAdapter. When nothing matches, Util.open is shown instead. All data is local, so
@@ -7,6 +8,7 @@
  */
 package com.welvonex.dhl_app.customer_service;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,12 @@
     PhotVideoFolderAdapter videoFolderAdapter;
     RecyclerView.LayoutManager mLayoutManager;
 
+    // Column rules for the folder grid: each column gets at least MIN_CELL_WIDTH_DP of width,
+    // phones keep the two columns they always had, and wide screens stop at MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,9 @@
         rvList = (RecyclerView) findViewById(R.id.rvList);
         rvList.setNestedScrollingEnabled(false);
         // The grid is configured before the extras are read, so the RecyclerView already has a
-        // layout manager when the adapter is attached below.
-        mLayoutManager  = new GridLayoutManager(this, 2);
+        // layout manager when the adapter is attached below. The column count follows the
+        // current screen width instead of being fixed at two.
+        mLayoutManager  = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
         rvList.setLayoutManager(mLayoutManager);
         rvList.setHasFixedSize(true);
         rvList.setItemViewCacheSize(20);
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Reflows the folder grid when the screen width changes without the activity being
+     * recreated, for example when the activity handles orientation changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
      * Routes taps on the header back area to onBackPressed.
      */
     private void backOperation() {
@@ -104,4 +125,23 @@
         });
 
     }
+
+    /**
+     * Returns how many folder columns fit into the given screen width. Each column gets at
+     * least MIN_CELL_WIDTH_DP, the result is clamped between MIN_COLUMNS and MAX_COLUMNS, and an
+     * undefined width (zero or less) falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
